bpush hands a stored sales bill to the retryable dispatcher after checking only that the number exists. It skips the eligibility rules that repushSalesBillPushV4 applies. A bill whose process status is HANDLE_0, HANDLE_1 or HANDLE_2, or a bill with no stored detail lines, is still queued as a success, even though a direct repush of the same bill is refused. Both entry points should accept and refuse the same bills, with the same messages, so that the queued path cannot push a bill again while it is still being processed.

Today the class has two ways to send a stored bill back out. repushSalesBillPushV4 queries the main rows by sales-bill number and takes the first. It then runs three checks. An empty result returns validateFailed with "未查询到业务单信息.". A process status equal to the code of HANDLE_0, HANDLE_1 or HANDLE_2 returns failed with "业务单状态【…】不允许重推", built from SalesbillHandleEnum.getName. An empty list of detail rows, looked up by the main row's id, returns validateFailed with "未查询到业务单对应明细信息.". Only after these checks does it build the SalesBillV4Param and call the upload service.

bpush goes through findOne and rejects a null result with the same "not found" message. After that it calls iRetryableDispatcher.doDispatch under "billPushv4" and returns success. It never looks at the process status or the detail rows. So a bill that the direct repush would refuse as in-flight is accepted by the queued path and reported to the caller as a success.

The cause is simple. The eligibility rules live inline inside repushSalesBillPushV4, and bpush was written without them. The dispatched task probably ends in the same upload path. If so, a bill in one of the blocked states can be pushed twice in parallel, and a bill without lines is queued only to fail later, away from the caller who could have been told at once.

I want a single place that decides whether a stored main row may be pushed, and I want both methods to use it. The decision needs to yield either a failure result or the main row together with its detail rows, because repush needs the details to build the parameter. A plain boolean helper would force repush to query the details a second time. A helper that returns only the failure would also lose the details. So I am adding a small private nested class, PushCandidate. It holds either the accepted main row and detail list, or the GlobalResult to return. Next to it goes a private loadPushCandidate(SellerSalesBillMain) that runs the three checks in their current order, plus isPushBlocked for the status comparison.

I considered making bpush call repushSalesBillPushV4 directly. That would run the upload synchronously and defeat the point of dispatching. I also considered copying the three checks into bpush. That would leave two copies to drift apart again, which is exactly how the gap arose.

loadPushCandidate takes a possibly null main row rather than a number. Each caller keeps its own lookup this way. repush keeps its lambdaQuery list and passes null when the list is empty. bpush keeps using findOne, which already returns null for an unknown number. Inside the helper, the null check comes first and produces the unchanged "未查询到业务单信息." validateFailed. The status check comes second, then the detail query and its empty check. The failure kinds and texts stay character for character what repush returns today.

isPushBlocked takes the main row, not the status value. I do not rely on the status's declared type. It compares with getCode().equals(...) exactly as the current condition does, so any type that works today still works. The failure message still calls SalesbillHandleEnum.getName with salesBillMain.getProcessStatus(), as before.

For repush the observable behaviour does not change. Take a number with no stored rows. Today that returns validateFailed "未查询到业务单信息.". Afterwards salesBillMain is null, the helper rejects it, and the same result comes back. A stored bill in HANDLE_01 with two detail rows passes all three checks. Its detail list reaches the parameter through candidate.salesBillDetails rather than a local variable, and uploadSalesBillV4 is called with the same main row and the same two lines. The comment above the query, which says that the first row is taken and that an empty result stops the repush, stays true.

bpush is where callers see a difference. Take a stored bill "SB001" whose process status equals HANDLE_1's code and which has two detail rows. Today findOne returns it, doDispatch is called with key "SB001" and a copied SellerSalesBillMainEntity, and success is returned. With the shared checks in place, loadPushCandidate rejects it, nothing is dispatched, and the caller gets failed with "业务单状态【" + getName(status) + "】不允许重推". The same bill in HANDLE_01 with no detail rows is also dispatched today. Afterwards it returns validateFailed "未查询到业务单对应明细信息.". An unknown number behaves as before.

bpush now issues one extra query, the detail lookup by id. That cost is acceptable for a one-off push request, and it is the same query repush already makes. The dispatch call itself keeps its task name, its key format and the BeanUtils.copy of the stored row. The stored row now comes from candidate.salesBillMain, which is the same object findOne returned. The result of doDispatch is still not checked. That is a separate question, and I am leaving it alone.

PushCandidate is private and static. It touches nothing outside this class, and its fields are final. The outer class reads them directly, which Java allows for a nested class, so I need no accessors. accepted and rejected are factory methods that keep the two states from being mixed. isRejected just tests whether a failure is held. No new imports are needed, because List, GlobalResult, SellerSalesBillMain and SellerSalesBillDetails are all imported already. The interface methods keep their signatures, so nothing that calls the service changes at compile time.

The comments need some care. The file header says only that the class hands a bill to the dispatcher. It should now say that bpush applies the same eligibility rules as the repush. The comment inside bpush says the bill "must already exist". It has to state all three conditions, otherwise it becomes misleading. The long status comment inside repush moves in spirit to the helper. repush keeps a shorter comment naming the checks and noting that bpush shares them.

A test should pin down four things. First, bpush with a HANDLE_0, HANDLE_1 or HANDLE_2 bill returns the failed result and never calls doDispatch. Second, bpush with an eligible status but no detail rows returns the detail validateFailed and does not dispatch. Third, bpush with an eligible bill and lines still dispatches under "billPushv4", keyed by the number, and returns success. Fourth, repush returns identical results to today for the not-found, blocked and no-detail cases, and still calls uploadSalesBillV4 with the stored entities for an eligible bill.

@@ -3,6 +3,8 @@
  * resubmission of a stored bill, and hand-off of a bill to a retryable dispatcher.
  * repushSalesBillPushV4 rebuilds a SalesBillV4Param from the stored main row and its detail rows
  * and passes it back through the upload service, which recalculates, resubmits and re-saves it.
+ * bpush applies the same eligibility rules as the repush (the bill exists, is not in a blocked
+ * process status, and has detail rows) before handing it to the dispatcher.
  * This service and the upload service are injected into each other. Lookups and updates match rows
  * by sales-bill number, and where several rows match, the first one returned is used.
  */
@@ -50,33 +52,48 @@
     @Autowired
     private IRetryableDispatcher iRetryableDispatcher;
 
+    /**
+     * 业务单推送前的校验结果:校验通过时持有主表与明细,否则持有失败结果
+     */
+    private static final class PushCandidate {
+        private final SellerSalesBillMain salesBillMain;
+        private final List<SellerSalesBillDetails> salesBillDetails;
+        private final GlobalResult failure;
+
+        private PushCandidate(SellerSalesBillMain salesBillMain, List<SellerSalesBillDetails> salesBillDetails,
+                              GlobalResult failure) {
+            this.salesBillMain = salesBillMain;
+            this.salesBillDetails = salesBillDetails;
+            this.failure = failure;
+        }
+
+        private static PushCandidate accepted(SellerSalesBillMain salesBillMain,
+                                              List<SellerSalesBillDetails> salesBillDetails) {
+            return new PushCandidate(salesBillMain, salesBillDetails, null);
+        }
+
+        private static PushCandidate rejected(GlobalResult failure) {
+            return new PushCandidate(null, null, failure);
+        }
+
+        private boolean isRejected() {
+            return failure != null;
+        }
+    }
+
     @Override
     public GlobalResult repushSalesBillPushV4(String salesbillNo) {
         // Rows are fetched by number and the first is taken; an empty result stops the repush with
         // a validation failure.
         List<SellerSalesBillMain> salesBillMains = lambdaQuery()
             .eq(SellerSalesBillMain::getSalesbillNo, salesbillNo).list();
-        if (salesBillMains.isEmpty()) {
-            return ViewResult.validateFailed("未查询到业务单信息.");
-        }
         //旧的业务单主表数据
-        SellerSalesBillMain salesBillMain = salesBillMains.get(0);
-        // Bills whose process status is HANDLE_0, HANDLE_1 or HANDLE_2 are refused, so only bills
-        // in other states can be pushed again, such as HANDLE_01, which is set after a failed
-        // upload.
-        if (SalesbillHandleEnum.HANDLE_0.getCode().equals(salesBillMain.getProcessStatus())
-            || SalesbillHandleEnum.HANDLE_1.getCode().equals(salesBillMain.getProcessStatus())
-            || SalesbillHandleEnum.HANDLE_2.getCode().equals(salesBillMain.getProcessStatus())) {
-            return ViewResult.failed("业务单状态【" + SalesbillHandleEnum.getName(salesBillMain.getProcessStatus()) + "】不允许重推");
-        }
-
-        //旧的业务单明细表数据
-        List<SellerSalesBillDetails> salesBillDetails = iSellerSalesBillDetailsService.lambdaQuery()
-            .eq(SalesBillV4Details::getSalesbillId, salesBillMain.getId()).list();
-        // Details are matched by the main row's id, not by number; a bill with no stored lines is
-        // refused, since the upload would reject it anyway.
-        if (salesBillDetails.isEmpty()) {
-            return ViewResult.validateFailed("未查询到业务单对应明细信息.");
+        SellerSalesBillMain salesBillMain = salesBillMains.isEmpty() ? null : salesBillMains.get(0);
+        // The stored row must exist, must not be in HANDLE_0, HANDLE_1 or HANDLE_2, and must have
+        // detail rows matched by its id; bpush applies the same checks.
+        PushCandidate candidate = loadPushCandidate(salesBillMain);
+        if (candidate.isRejected()) {
+            return candidate.failure;
         }
 
 
@@ -86,7 +103,7 @@
         // amounts, status and process fields in place before saving them again.
         salesBillV4Param.setSalesBillMain(salesBillMain);
         List<SalesBillV4Details> details = new ArrayList<>();
-        salesBillDetails.forEach(item -> details.add(item));
+        candidate.salesBillDetails.forEach(item -> details.add(item));
         salesBillV4Param.setSalesBillDetails(details);
 
         return iSalesBillUploadService.uploadSalesBillV4(salesBillV4Param);
@@ -125,17 +142,49 @@
 
     @Override
     public GlobalResult bpush(SellerSalesBillMain sellerSalesBillMain){
-        // The bill must already exist. findOne returns null for an unknown number, which is
-        // rejected before dispatch.
-        sellerSalesBillMain= this.findOne(sellerSalesBillMain);
-        if (sellerSalesBillMain == null) {
-            return ViewResult.validateFailed("未查询到业务单信息.");
+        // The bill must already exist, must not be in a blocked process status and must have
+        // detail rows, exactly as for repushSalesBillPushV4; any failure is returned before dispatch.
+        PushCandidate candidate = loadPushCandidate(this.findOne(sellerSalesBillMain));
+        if (candidate.isRejected()) {
+            return candidate.failure;
         }
+        SellerSalesBillMain storedMain = candidate.salesBillMain;
         // The dispatch task name is billPushv4, keyed by the sales-bill number, with a copy of the
         // stored row as a SellerSalesBillMainEntity; success is returned once doDispatch returns,
         // and nothing it returns is checked.
-        iRetryableDispatcher.doDispatch("billPushv4", String.format("%s", sellerSalesBillMain.getSalesbillNo()),
-                BeanUtils.copy(sellerSalesBillMain, SellerSalesBillMainEntity.class));
+        iRetryableDispatcher.doDispatch("billPushv4", String.format("%s", storedMain.getSalesbillNo()),
+                BeanUtils.copy(storedMain, SellerSalesBillMainEntity.class));
         return ViewResult.success();
     }
+
+    /**
+     * 校验业务单是否允许推送,并加载其明细
+     */
+    private PushCandidate loadPushCandidate(SellerSalesBillMain salesBillMain) {
+        if (salesBillMain == null) {
+            return PushCandidate.rejected(ViewResult.validateFailed("未查询到业务单信息."));
+        }
+        // Bills whose process status is HANDLE_0, HANDLE_1 or HANDLE_2 are refused, so only bills
+        // in other states can be pushed again, such as HANDLE_01, which is set after a failed
+        // upload.
+        if (isPushBlocked(salesBillMain)) {
+            return PushCandidate.rejected(ViewResult.failed("业务单状态【"
+                + SalesbillHandleEnum.getName(salesBillMain.getProcessStatus()) + "】不允许重推"));
+        }
+        //旧的业务单明细表数据
+        List<SellerSalesBillDetails> salesBillDetails = iSellerSalesBillDetailsService.lambdaQuery()
+            .eq(SalesBillV4Details::getSalesbillId, salesBillMain.getId()).list();
+        // Details are matched by the main row's id, not by number; a bill with no stored lines is
+        // refused, since the upload would reject it anyway.
+        if (salesBillDetails.isEmpty()) {
+            return PushCandidate.rejected(ViewResult.validateFailed("未查询到业务单对应明细信息."));
+        }
+        return PushCandidate.accepted(salesBillMain, salesBillDetails);
+    }
+
+    private boolean isPushBlocked(SellerSalesBillMain salesBillMain) {
+        return SalesbillHandleEnum.HANDLE_0.getCode().equals(salesBillMain.getProcessStatus())
+            || SalesbillHandleEnum.HANDLE_1.getCode().equals(salesBillMain.getProcessStatus())
+            || SalesbillHandleEnum.HANDLE_2.getCode().equals(salesBillMain.getProcessStatus());
+    }
 }
